The launch tests spell out the fallback rom path "/mnt/sdcard/PSP/GAME/cavestory" in several places and repeat the same launch-then-check-toast pair each time. Those checks should read as one statement per launch, with the default path named once, so a future change to it touches a single line.

Every launch test does the same two things. It builds the activity with `launch`, then compares `ShadowToast.getTextOfLatestToast()` with the path the core should have received. Two of these checks expect the fixed default, and each one repeats the full string literal. The first test's own rom path check sits several lines below its launch, behind the file assertions, so it is easy to miss that the toast belongs to that launch. If the default path ever changes, every copy of the literal has to change with it. A typo in one copy would produce a failure that looks like a behaviour change.

I want a named constant for the default path and a small static helper next to `launch`. The helper launches with the given extra and asserts that the latest toast equals the expected rom path. I considered a helper that only returns the toast text. That would still leave an `assertEquals` at every call site. Folding the assertion in keeps each check on one line while still going through the existing `launch`, so the intent setup is unchanged.

The first test then checks the toast at the launch itself rather than after the file assertions. The toast comes from that single launch, and nothing in between shows a toast, so the order does not affect the outcome. The unmounted-storage launch and both loop iterations in the fallback test use the constant. No assertion is dropped. Each expected value stays as it is: `romPath` for the real launch and the same default string elsewhere. The comments describing the fallback still hold. `postCommandRunsToastAndFinish` and the audio test keep calling `launch(null)` directly, because they check something else afterwards.

Take `launch(null)` as an example. Today the toast is compared with the literal "/mnt/sdcard/PSP/GAME/cavestory". With the helper it is compared with `DEFAULT_ROM_PATH`, which holds that same string, so the test passes and fails in exactly the same cases. For "not json" the same holds. For the JSON extra, the expected toast is still the `romPath` built under the sd folder ending in "roms/cave/cave.iso".

@@ -76,6 +76,15 @@
         return Robolectric.buildActivity(EmuActivity.class, intent).setup().get();
     }
 
+    private static final String DEFAULT_ROM_PATH = "/mnt/sdcard/PSP/GAME/cavestory";
+
+    // Launches with the given extra and checks that the rom path handed to the core, which the
+    // activity shows as a toast, is the expected one.
+    private static void launchExpectingRom(String jsonData, String romPath) {
+        launch(jsonData);
+        assertEquals(romPath, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launchMovesStatesConvertsCheatsAndHandsRomPathToCore() throws IOException {
         String romPath = new File(sd, "roms/cave/cave.iso").getPath();
@@ -84,7 +93,7 @@
         write(new File(romPath + ".ini"), "cheat \"Inf HP\"\ndefault 0\n1, \"0x1 0x2\"\n");
         write(new File(sd, "papa91/psp/cave.iso/editCheat.json"), "[{\"name\":\"Gold\",\"vaule\":\"0x3\",\"isGS\":true}]");
 
-        launch("{\"romPath\":\"" + romPath + "\",\"userID\":\"u1\",\"gameID\":\"g1\"}");
+        launchExpectingRom("{\"romPath\":\"" + romPath + "\",\"userID\":\"u1\",\"gameID\":\"g1\"}", romPath);
 
         // The state in papa91/psp/cave goes to free slot 0 as cave_0.ppst, and its .ppst.png
         // screenshot becomes cave_0.jpg.
@@ -93,20 +102,17 @@
         // The .ini cheat has default 0, so it becomes _C0. The JSON entry has isGS true, so it
         // becomes _C1. The lines are joined by newlines with none at the end.
         assertEquals("_C0 Inf HP\n_L 0x1 0x2\n_C1 Gold\n_L 0x3", read(new File(sd, "PSP/Cheats/cave.iso.ini")));
-        assertEquals(romPath, ShadowToast.getTextOfLatestToast());
 
         // With storage unmounted and no extra, the launch falls back to the fixed default path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        launch(null);
-        assertEquals("/mnt/sdcard/PSP/GAME/cavestory", ShadowToast.getTextOfLatestToast());
+        launchExpectingRom(null, DEFAULT_ROM_PATH);
     }
 
     @Test
     public void launchWithoutUsableRomPathUsesDefault() {
         // A missing extra and text that is not JSON both end at the default path.
         for (String jsonData : new String[]{null, "not json"}) {
-            launch(jsonData);
-            assertEquals("/mnt/sdcard/PSP/GAME/cavestory", ShadowToast.getTextOfLatestToast());
+            launchExpectingRom(jsonData, DEFAULT_ROM_PATH);
         }
     }
 
